The heart rate readout always draws its heart icon exactly at the point the widget is placed at, and the digits are placed from that same point. A watch face cannot put the heart to the right of or below the number, nor show the number alone. Let a face shift the icon relative to the placement point, or leave it out entirely, in which case its image must not be requested either. The digits, their area and the reported image point must not change, and a readout that asks for neither must behave as it does today.

The widget has one placement input. `setImgPoint` stores the point, sets the size to 60 by 26 and sets the location to a copy of the same coordinates. `start` then builds the digit group from `getLocation()` and `getSize()`, and appends the icon with `imgJS`, handing it `this.imgPoint`. So the number and the heart hang on one point, and the heart is appended unconditionally. Whatever spacing exists between them must come from the style or from the script helpers, which probably treat all widgets alike; nothing here lets a particular face influence it.

Two layouts are therefore out of reach: a heart somewhere other than the anchor, and a bare number. The second also has a cost side, because `getImageNames` always ends with `icon_heart`. That list probably decides which images travel to the watch, so a face that wants only digits should not carry an image it never draws. Hiding the icon has to act on both the script and the image list, otherwise the two disagree.

For the position I want a shift relative to the anchor, not a second absolute point. With an absolute point, moving the readout through `setImgPoint` would leave the heart behind, and every caller that drags or repositions the widget would need to move two things. A shift survives any later `setImgPoint` call, and it can be set before or after placement because it is only applied when the script is built. I also considered named sides such as left or right, but that needs the icon's width, and these lines only give the 60 by 26 area set for the readout. A plain x and y leaves that decision with the face, which knows its artwork.

Take color 255 and the point (100, 40). Today the digits get location (100, 40) and size 60 by 26, and the icon `icon_heart_255.bin` is handed to `imgJS` at (100, 40). With a shift of 64 and 2 the digits get exactly the same values, while the icon goes to (164, 42), just past the right edge of the digit area. Moving the widget afterwards to (10, 20) puts the icon at (74, 22), with no further call.

With the icon hidden and the same color and point, `start` returns only what `groupJS` produced, and the image names stop at `data_num_39_g`. Under the present lines the same readout has the heart's script appended and `icon_heart` in the list, whatever the caller wants. A shift set on a hidden icon is simply kept, so showing the icon again restores its place.

The defaults need some care. The fields describe the unusual state: hidden is false and both shifts are zero, which are Java's own initial values. A flag meaning "shown" would need an initializer, and that runs only after `super(label)`; if the base constructor ever asked for image names, the heart would be missing. `WatchfaceHR04DecalView` creates the readout with a label and a color and knows nothing of these settings, so the neutral values must give it the same script and the same list as now.

A related edge is a readout whose image point was never set. Today the null goes straight into `imgJS`, and what happens there is up to that helper. I keep that path intact by returning `imgPoint` itself whenever both shifts are zero, so no new failure appears for existing users. With a non-zero shift and no point there is nothing to shift from, and a plain null pointer failure is acceptable, in line with `setImgPoint`, which already fails on a null point. When the icon is hidden the point is not consulted at all. The stored point is never modified; a shifted icon gets a fresh `Point`, so repeated calls to `start` cannot accumulate the shift.

`getImgPoint` should keep returning what was given to `setImgPoint`. It is an override, so the base class or a preview probably reads it as the widget's anchor, and returning the shifted position would make a read followed by a write drift. A preview that paints its own heart will have to read the new settings itself, and that still has to be checked in the view. I also leave the script modules the widget depends on alone: the digit group probably draws from images too, so dropping a module along with the heart would be a guess.

A test should pin the default first: same script and same names, with the heart last, as before. Then it should check that a shift of (64, 2) moves only the icon, that `getLocation()` and `getImgPoint()` stay at the anchor, that the shift holds across a second `setImgPoint`, and that two `start` calls give equal text. For the hidden case it should check that neither the script nor the names mention `icon_heart`, and that both return once the icon is shown again. Since image names and script are asked for separately, the choice should be made before either is read, and I state that in the comment on the setter.

@@ -11,10 +11,15 @@
 
 /**
  * Heart rate readout: a digit group and a heart icon, both placed from the point given to
- * setImgPoint.
+ * setImgPoint. The icon can be shifted from that point with setIconOffset or left out with
+ * setIconHidden; the digits stay where they are in either case.
  */
 public class QjsHeartrate extends QjsWidget {
     private Point imgPoint;
+    // The zero values mean an icon drawn exactly at imgPoint.
+    private int iconOffsetX;
+    private int iconOffsetY;
+    private boolean iconHidden;
 
     public QjsHeartrate(String label) {
         super(label);
@@ -39,7 +44,9 @@
         list.add("data_num_37_g");
         list.add("data_num_38_g");
         list.add("data_num_39_g");
-        list.add("icon_heart");
+        if (!this.iconHidden) {
+            list.add("icon_heart");
+        }
         return list;
     }
 
@@ -53,12 +60,15 @@
 
     /**
      * Color 255 gives prefix data_num_255_ and icon icon_heart_255.bin; 2 must match Resume.
+     * A hidden icon adds nothing after the digit group.
      */
     @Override
     public String start() {
         String groupJS = groupJS("_hr", 2, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), this.index);
-        String imgName = "icon_heart_" + this.getColor();
-        groupJS += imgJS("_hr", imgName + ".bin", this.imgPoint, this.index);
+        if (!this.iconHidden) {
+            String imgName = "icon_heart_" + this.getColor();
+            groupJS += imgJS("_hr", imgName + ".bin", this.shiftedIconPoint(), this.index);
+        }
         return groupJS;
     }
 
@@ -70,6 +80,19 @@
         return groupResumeJs("_hr", 2, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), index);
     }
 
+    /**
+     * Where start draws the icon. Without a shift this is imgPoint itself, even if it is not set.
+     */
+    private Point shiftedIconPoint() {
+        if (iconOffsetX == 0 && iconOffsetY == 0) {
+            return imgPoint;
+        }
+        return new Point(imgPoint.x + iconOffsetX, imgPoint.y + iconOffsetY);
+    }
+
+    /**
+     * The point given to setImgPoint, without the icon shift.
+     */
     @Override
     public Point getImgPoint() {
         return imgPoint;
@@ -85,4 +108,29 @@
         this.setSize(new Size(60, 26));
         this.setLocation(new Point(imgPoint.x, imgPoint.y));
     }
+
+    /**
+     * Shifts the icon from the image point, right and down for positive values. The shift is
+     * kept when the readout is moved with setImgPoint.
+     */
+    public void setIconOffset(int x, int y) {
+        this.iconOffsetX = x;
+        this.iconOffsetY = y;
+    }
+
+    public Point getIconOffset() {
+        return new Point(iconOffsetX, iconOffsetY);
+    }
+
+    /**
+     * A hidden icon is neither drawn by start nor listed by getImageNames, so set this before
+     * either is called.
+     */
+    public void setIconHidden(boolean iconHidden) {
+        this.iconHidden = iconHidden;
+    }
+
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
 }
